The answer-card result popup only judges a multi-choice answer correctly when the correct option indices in the result already arrive in ascending order. If the result lists them as, say, C then A, a student who picked exactly A and C is shown in red with "wrong" icons, and the correct-answer row is drawn out of order. Building the result also reorders the shared selection list in place. The popup should judge and draw answers the same way whatever order either list comes in, and it should leave the stored selection unchanged.

Today showResult takes the correct indices from result.getChoices() as they are. It draws them into rightIcons in that order, either through a special case for a single choice or through a loop for several. For the student's row, it reads VoteState.selectedOptions. With one correct option it checks that the student made exactly one matching pick. Otherwise it rejects on a size difference, sorts selectedOptions in place, and walks both lists position by position, clearing matched whenever an element differs.

The weakness is that only one side of that positional comparison is sorted. The Javadoc on showResult admits this: correct indices are "expected in ascending order". Nothing in the method enforces or checks that. A result whose choices come as [2, 0] against picks [0, 2] passes the size check. The picks sort to [0, 2], and position 0 compares 0 with 2, so matched becomes false. The student gets the red colour and wrongIconRes icons for a right answer. The correct row is drawn as C then A, because the loop follows the result's order. Reading only these lines, the answer-card data sits outside my control, so the popup should not depend on its ordering.

There is a second problem in the same place. Collections.sort(selectedOptions) sorts the static VoteState.selectedOptions itself, not a copy. That list is shared state that the answer card fills, so any later reader probably sees the student's picks in a changed order just because a result was displayed. A results view has no business mutating the selection it reports on.

The code also suggests an alternative: sort result.getChoices() in place next to the picks. I reject it because it trades one mutation for another, this time on the result entity, which other code may probably still hold. I also considered keeping the single/multi split and the positional loop and only adding a sort. Once both sides are sorted, that split no longer does anything useful. Two sorted lists of indices describe the same set of picks exactly when List.equals says so, and equals already covers the size check and compares elements by value. The current loop uses != on Integer objects. That happens to work for indices 0–4 because of the small-integer cache, but it compares references, and equals removes that subtlety without my having to argue about the cache.

So the plan is a sorted copy of the correct indices at the top of showResult, called rightChoices, and a sorted copy of the picks, sortedPicks, inside the self branch. The match becomes sortedPicks.equals(rightChoices). The correct-row drawing becomes a single loop over rightChoices; the single-choice special case was already identical to the loop's first iteration, as its own comment said. The self-row loop draws from sortedPicks, so picks always appear in ascending order as well.

Worked example one: choices [2, 0], picks [2, 0]. Under the current lines, the sizes match, the picks sort to [0, 2], and 0 differs from 2, so the row is red with wrongIconRes for A and C. The correct row shows C, A, and VoteState.selectedOptions is left as [0, 2]. Under the new lines, both copies are [0, 2] and equal, so the row is green with rightIconRes for A and C, the correct row shows A, C, and VoteState.selectedOptions stays [2, 0].

Worked example two: choices [1], picks [3, 1]. Today the single-choice branch fails on the size, and the icons are drawn in pick order, D then B, in wrong colours. The new code gives [1] against [1, 3], which are not equal, so the result is still a mismatch with wrong icons, now drawn B then D. The verdict is the same and only the display order becomes consistent. With no correct options and some picks, the old code reached the else branch and failed on size. [] against a non-empty list is also unequal, so that case keeps its behaviour. The "no picks" path is untouched because the null/empty check on selectedOptions still comes first.

Edge cases that stay as they are: a null getChoices() already throws at the first size() call today, and the copy constructor throws too, only earlier, before the statistics text is set, so I am not changing that contract. The five-slot limit and the five-entry icon tables are not part of this fix. More than five indices would still overflow, as they do now. The statistics text, the optionCount assignment, the adapter feed with getChoiceCount() and show(anchorView) are all unchanged. The caller that constructs the popup with a context and then calls showResult sees the same signature.

Comments must follow the code. The Javadoc's ascending-order expectation becomes false, so it changes to say both lists are compared and drawn sorted, on copies. The comment about the single-choice branch drawing the same as the loop goes with the branch. The block of match-explaining comments is replaced by one that gives the order-independent example and mentions comparison by value. The "All picks take right or wrong icons together" comment remains true.

A test should pin down three things. Choices [2, 0] with picks [0, 2] must produce the green colour and right icons. Choices [0, 2] with picks [0] must still be a mismatch. After showResult, VoteState.selectedOptions must hold exactly the order it had before the call. A fourth check on the correct row would confirm that rightIcons[0] shows the A icon when the result lists C before A.

@@ -115,10 +115,13 @@
     }
 
     /**
-     * Correct option indices are expected in ascending order, because the student's sorted picks
-     * are compared to them position by position.
+     * Correct option indices may arrive in any order. Both they and the student's picks are
+     * compared and drawn in ascending order, using sorted copies so that neither list is reordered.
      */
     public void showResult(AnswerCardResult result, View anchorView) {
+        // Sorted copy of the correct indices; the result object itself is left untouched.
+        ArrayList<Integer> rightChoices = new ArrayList<Integer>(result.getChoices());
+        Collections.sort(rightChoices);
 
         statisticsText.setText("答题结束，共有" + result.getAnswerCount() + "人回答");
         // Stores the answer count into VoteState.optionCount as it stands.
@@ -133,15 +136,10 @@
                 img.setVisibility(View.GONE);
             }
 
-            // For a single correct option, this branch and the loop draw the same thing.
-            if ((result.getChoices().size()) == 1) {
-                rightIcons[0].setVisibility(View.VISIBLE);
-                rightIcons[0].setImageResource(rightIconRes[result.getChoices().get(0)]);
-            } else {
-                for (int i = 0; i < result.getChoices().size(); i++) {
-                    rightIcons[i].setVisibility(View.VISIBLE);
-                    rightIcons[i].setImageResource(rightIconRes[result.getChoices().get(i)]);
-                }
+            // Correct options are drawn in ascending order, whatever order the result lists them in.
+            for (int i = 0; i < rightChoices.size(); i++) {
+                rightIcons[i].setVisibility(View.VISIBLE);
+                rightIcons[i].setImageResource(rightIconRes[rightChoices.get(i)]);
             }
 
         }
@@ -157,43 +155,24 @@
                 img.setVisibility(View.GONE);
             }
 
-            // Starts true, and any failed check below clears it.
-            boolean matched = true;
+            // Sorted copy of the picks, so the shared VoteState selection keeps its order.
+            ArrayList<Integer> sortedPicks = new ArrayList<Integer>(selectedOptions);
+            Collections.sort(sortedPicks);
 
-            // With a single correct option, the student must have selected exactly that one index.
-            if (result.getChoices().size() == 1) {
-                if (selectedOptions.size() != 1 || !selectedOptions.get(0).equals(result.getChoices().get(0))) {
-                    matched = false;
-                }
-            } else {
-                // Differing counts fail at once. Example: correct [0, 2] against picks [0] fails
-                // on size. With no correct options and one or more picks, this branch is taken and
-                // also fails on size.
-                if (result.getChoices() == null || selectedOptions.size() != result.getChoices().size()) {
-                    matched = false;
-                } else {
-                    //将数组按照下标从小到大排序
-                    Collections.sort(selectedOptions);
-                    // Example: picks [2, 0] become [0, 2] and are checked against correct [0, 2]
-                    // at each position.
-                    for (int i = 0; i < selectedOptions.size(); i++) {
-                        if (selectedOptions.get(i) != result.getChoices().get(i)) {
-                            matched = false;
-                        }
-                    }
-
-                }
-
-            }
+            // Both lists are sorted, so the picks match exactly when they hold the same indices.
+            // Example: correct [2, 0] against picks [0, 2] compare as [0, 2] and [0, 2] and match;
+            // correct [0, 2] against picks [0] differ in size and fail. With no correct options and
+            // one or more picks, the sizes differ as well. Elements are compared by value.
+            boolean matched = sortedPicks.equals(rightChoices);
 
             // Switches the text between the matched and unmatched colours.
             selfResultText.setTextColor(Color.parseColor(matched ? "#4bbd3f" : "#e53f28"));
 
             // All picks take right or wrong icons together, following the overall match rather
             // than each option separately.
-            for (int i = 0; i < selectedOptions.size(); i++) {
+            for (int i = 0; i < sortedPicks.size(); i++) {
                 selfIcons[i].setVisibility(View.VISIBLE);
-                selfIcons[i].setImageResource(matched ? rightIconRes[selectedOptions.get(i)] : wrongIconRes[selectedOptions.get(i)]);
+                selfIcons[i].setImageResource(matched ? rightIconRes[sortedPicks.get(i)] : wrongIconRes[sortedPicks.get(i)]);
             }
         }
 
